On the refund reason list, the free-text box and the reason stored for its row can disagree. If the user types a reason and then clears the box, the last non-blank text stays stored, so a reason the user deleted can still be sent. After a list refresh, the box can also come up empty or carry text typed for another row. The stored reason should always match the box, with an empty string for a cleared or blank one, and each row should show its own typed text again after a refresh. Rows nobody typed in must stay untouched.

The text box on a reason row has two jobs: show what the user typed for that reason, and pass it to the bean through setStringedit. The present code does the second only partly and the first not at all. The watcher's afterTextChanged writes to the bean only when the trimmed text is not empty, and the bind changes the box's visibility and its watcher but never its text. Box and bean can therefore drift apart in two ways.

The first is clearing. Say the user types ab and deletes both letters one at a time. The watcher sees a, ab, a and then an empty text. The last call fails the isNotEmpty check, so the bean keeps a while the box is blank. Selecting a whole word such as damaged and deleting it in one go is worse, because the bean keeps the full word. Whatever reads the bean afterwards gets a reason the user withdrew. Without the check, the final call stores an empty string in both cases.

The second is rebinding. The adapter reports image taps and leaves the flags to the caller, which then refreshes the list, so every change of selection probably leads to a new round of binds. A full refresh can hand a row a different holder from the one it had. If the user typed damaged in one holder's box and the row comes back on another, the box is empty while the bean still holds damaged. The old holder, now on a different row, still carries damaged in its hidden box and would show it if that row ever displayed it.

For the first problem I simply let the bean follow the box on every change, trimmed as today. The blank case becomes an empty string rather than null. That is what trimming gives, and it needs no special branch. The EmptyUtils check then has no purpose, so its import goes too.

For the second, the bind has to put the right text into the box. Reading it back from the bean is the obvious idea, but these lines only ever write that property, and the value is trimmed. Restoring from it would eat a trailing space the user had just typed before a refresh. I prefer to have the adapter remember the raw text per bean. With " ab " typed, the bean gets ab as it does now, while the box comes back with exactly " ab ".

The key for that memory is the bean itself, compared by identity. A position would be wrong as soon as the list is reordered or refilled, and I don't want to depend on how the bean defines equality, since two reasons with equal content would then share text. If the caller replaces the beans with new ones, the new rows start with an empty box, which is right because nothing has been typed for them. Entries for replaced beans stay until the adapter goes away. A refund screen holds only a handful of reasons, so that cost is acceptable.

Order matters inside the bind. The box must be filled after the old watcher is taken off and before the new one is put on. If the old watcher were still attached, filling the box for the new row would write that text into the previous row's bean. If the new one were already attached, a row nobody typed in would get an empty string stored just by being displayed. In the gap between them, filling the box touches no bean, and an untouched bean keeps whatever it had.

The watcher should also hold on to the bean rather than look it up by position at typing time. The remembered text and the stored reason must land on the same object, and a position captured at bind time can point elsewhere if the list changes before the next bind. Taking the bean once at the top of the bind also lets the label, the flag and the fixed-label check read from the same object. The tap callback still reports the position exactly as before.

Setting text on an EditText moves the cursor, so I skip it when the box already shows the right text. A refresh that lands on the same holder then leaves the cursor alone. When the text does change, the cursor goes to the end, where a user would carry on typing. I use the box's own length for that, so the selection can't run past the content.

Tests should pin down that typing ab and deleting it leaves an empty string in the bean, that spaces alone do the same, and that binding an untouched row never calls setStringedit. Another should type into one holder, bind the same bean to a second and expect the text there, then bind the first to a different bean and expect an empty box with neither bean altered. It still has to be checked that OrderShenQingTkActivity treats an empty reason like a missing one when it submits.

@@ -2,8 +2,10 @@
  * Shows refund reasons from CateUserRefundapplyBean.RebackreasonBean as rows with a text, a check
  * image driven by the bean's tkyyfig flag, and an edit box shown only for the checked row whose
  * text matches a fixed label. A TextWatcher kept on the holder copies text typed in that box into
- * the bean. Taps on the image only report the position to the listener. The adapter never changes
- * the flags itself, so the caller must update them and refresh the list.
+ * the bean, blank text as an empty string. The adapter also remembers the typed text per bean, so
+ * the box shows it again after a rebind. Taps on the image only report the position to the
+ * listener. The adapter never changes the flags itself, so the caller must update them and refresh
+ * the list.
  */
 package com.brirorex.common.order.ordersqtk.adapter;
 
@@ -29,13 +31,18 @@
 
 import com.brirorex.catering.bean.CateUserRefundapplyBean;
 
-import app.util.EmptyUtils;
-
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdTKYyListItemAdapter  extends RecyclerView.Adapter<OrdTKYyListItemAdapter.ViewHolder> {
     public List<CateUserRefundapplyBean.RebackreasonBean> list;
     public Context context;
+    /**
+     * Text typed in the edit box, untrimmed, for each bean the user has typed for. The key is the
+     * bean object itself, so the text follows its row when positions or holders change.
+     */
+    private final Map<CateUserRefundapplyBean.RebackreasonBean, String> typedReasons = new IdentityHashMap<>();
 
     public OrdTKYyListItemAdapter(Context context, List<CateUserRefundapplyBean.RebackreasonBean> list) {
         this.list = list;
@@ -62,12 +69,13 @@
         /**
          * 展示方式
          */
-        holder.tvTgjm.setText(list.get(position).getStringf());
-        if (list.get(position).isTkyyfig()){
+        final CateUserRefundapplyBean.RebackreasonBean reason = list.get(position);
+        holder.tvTgjm.setText(reason.getStringf());
+        if (reason.isTkyyfig()){
             holder.imgXuan.setBackground(ContextCompat.getDrawable(context, R.mipmap.iv_tkgou));
             // The label is compared against getStringf, the same text shown in tvTgjm, so the box
             // appears only when that exact label is checked.
-            if ("其他原因".equals(list.get(position).getStringf())){
+            if ("其他原因".equals(reason.getStringf())){
                 holder.editQita.setVisibility(View.VISIBLE);
             }else {
                 holder.editQita.setVisibility(View.GONE);
@@ -77,12 +85,14 @@
             // Unchecked rows always hide the edit box, since the view may be recycled.
             holder.editQita.setVisibility(View.GONE);
         }
-        // The previous watcher is replaced on every bind. It writes to the position captured at bind time.
+        // The previous watcher is replaced on every bind. It writes to the bean captured at bind time.
         if (holder.qitaWatcher != null) {
             // Without this removal, a recycled holder would carry watchers from earlier binds,
-            // each writing into the bean at its old position.
+            // each writing into the bean it was bound to before.
             holder.editQita.removeTextChangedListener(holder.qitaWatcher);
         }
+        // No watcher is attached at this point, so filling the box writes into no bean.
+        showTypedReason(holder.editQita, reason);
         holder.qitaWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank trimmed text is stored, so clearing the box leaves the last
-                // non-blank value in the bean. Typing ab and then deleting both letters leaves a
-                // stored.
-                if (EmptyUtils.isNotEmpty(holder.editQita.getText().toString().trim())){
-                    list.get(position).setStringedit(holder.editQita.getText().toString().trim());
-                }
+                String typed = s.toString();
+                typedReasons.put(reason, typed);
+                // The bean always follows the box, so clearing the box stores an empty string
+                // and no deleted reason is left behind.
+                reason.setStringedit(typed.trim());
             }
         };
         holder.editQita.addTextChangedListener(holder.qitaWatcher);
@@ -118,6 +127,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text typed for this bean, or an empty box if nothing was typed for it.
+     * Call it only while no watcher is attached to the box.
+     */
+    private void showTypedReason(EditText editQita, CateUserRefundapplyBean.RebackreasonBean reason) {
+        String typed = typedReasons.get(reason);
+        if (typed == null) {
+            typed = "";
+        }
+        // Setting the same text again would only move the cursor.
+        if (!typed.contentEquals(editQita.getText())) {
+            editQita.setText(typed);
+            editQita.setSelection(editQita.length());
+        }
     }
 
     @NonNull
